The link panel's message bundle has text for starting and finishing each server step (sending, accessing data, refreshing, retrieving and formatting the table, retrieving a row), but it has no text for when one of these steps fails. Only apply and refresh have error wording, and that wording is about highlighted fields, not about the server. A panel that hits a failed send or table fetch can only leave "Sending data to server ..." showing, or fall back to a hard-coded English string. We need translatable failure messages for each step, able to carry the reason, plus wording for an empty table and a missing row.

The bundle is a plain ListResourceBundle. Its contents array pairs keys with English strings, and getContents hands the array to the lookup machinery. The progress messages come in start and end pairs: startSendMsg and endSendMsg, startResetMsg and endResetMsg, startTableGetMsg and endTableGetMsg, startTableFormatMsg and endTableFormatMsg, startRow and endRow. There is also a lone accessDataMsg. Of these phases, only apply has a way out: abortApplyMsg. Refresh has resetErrorsMsg, but that asks the user to look at highlighted errors on the panel. Neither text describes a failure to reach the server or to get data back from it.

That is the gap. The status line shows a start message, and if the step fails there is nothing in this bundle to replace it with. A panel could leave "Retrieving data for table ..." on screen for good, or build an English sentence in code, which defeats the "LOCALIZE THE FOLLOWING" marker above the entries. Today, asking the bundle for a send-failure key throws MissingResourceException, as the Javadoc on contents says. So a caller cannot even ask for such a text defensively.

I want one failure text per server step, placed next to that step's start and end pair so translators see the three together. The new keys are failSendMsg, failResetMsg, failAccessDataMsg, failTableGetMsg, failTableFormatMsg and failRow. The last one follows the existing startRow and endRow, which have no Msg suffix. I also want two outcomes that are not errors in the transport sense but still need their own wording. noResponseMsg covers a send that completes without a reply. emptyTableMsg covers a successful retrieval that returns no rows. A third, noRow, covers a row that is no longer there, for example because a link was removed between the table fetch and the row fetch.

The main decision is how the reason gets into the text. I could add one message per failure cause, but the causes come from the transport and the agent, and listing them here would be guesswork. I could also have callers append the reason to a fixed prefix. That hard-codes English word order, and translators often need the reason somewhere other than at the end. So the failure texts are java.text.MessageFormat patterns with a single {0} for the reason. For example, failSendMsg formatted with "connection refused" gives "Sending data to server failed: connection refused". The messages that carry no reason (noResponseMsg, emptyTableMsg, noRow) stay plain strings, like the existing ones, and need no formatting.

Using MessageFormat brings one trap. A single apostrophe starts quoted text, so a contraction in a pattern would silently swallow the {0}. I keep apostrophes out of every new text and say so in the Javadoc above contents, next to the remarks about colons and case-sensitive lookups. This is where a translator or maintainer is most likely to read it. The file header comment also lists what the bundle provides, and it would be incomplete once failure messages exist, so it gains a sentence about them.

Existing keys and texts stay exactly as they are. That includes "Links Summmary", which is odd but is not what this task is about. The "unknown" entry stays last as the closing element. Callers that look up current keys get the same strings as before, and nothing calls the new keys yet, so this adds without changing behaviour. The wording follows the house style: a sentence ending in a period, two spaces between sentences, and "..." kept for progress messages only. A failure is a final state, so the new texts do not use it.

Edge cases are mostly about formatting. If a caller passes the plain text of failTableGetMsg to the status line without formatting it, the user sees a literal {0}. That is a caller mistake, and the Javadoc now warns against it. If a caller formats with no argument, MessageFormat leaves "{0}" in place and does not throw, so the failure is visible rather than fatal. The reason string itself is an argument, so apostrophes in it are harmless; only the pattern is parsed. The panel code probably still has to be checked for where each start message is shown, so that the matching failure key is used on the error path. That is separate work from this bundle.

A test should load the bundle through ResourceBundle.getBundle and check that each new key resolves to a String. For each key whose text contains {0}, it should check that MessageFormat.format with one argument produces a string that contains the argument and no leftover brace. It should also check that no new pattern contains a single quote, so the apostrophe rule does not slip in through a later edit. Finally, it should confirm that every existing key, the Port column label and endRow among them, still returns its current text, and that "unknown" is still present.

@@ -1,7 +1,9 @@
 /*
  * Gives the English text for the link panel: its title, the selection section, the summary table
  * and its four column headings, detail-field labels, and progress and error messages for apply,
- * refresh and table retrieval.
+ * refresh and table retrieval. Every server step (send, data access, refresh, table retrieval,
+ * table formatting and row retrieval) also has a failure message, so a panel can report why a
+ * step stopped instead of leaving its start message showing.
  */
 package ibm.nways.escon.eui;
 
@@ -24,6 +26,9 @@
     * Column labels are numbered 0 to 3 by position in the summary table, and field labels end in a
     * colon for display beside a value. Lookups are case-sensitive, and a missing key makes
     * getString throw MissingResourceException.
+    * Failure messages containing {0} are java.text.MessageFormat patterns: the caller passes the
+    * reason as the only argument. Keep apostrophes out of those texts, since MessageFormat treats a
+    * single quote as the start of quoted text.
     */
    private final Object[][] contents = {
       // LOCALIZE THE FOLLOWING
@@ -54,26 +59,47 @@
          "Sending data to server ..." },
       { "endSendMsg",
          "Response received ..." },
+      // Send failures. {0} is the reason reported for the failed send.
+      { "failSendMsg",
+         "Sending data to server failed: {0}" },
+      { "noResponseMsg",
+         "No response received from server.  Please try the operation again." },
       { "resetErrorsMsg",
          "Refresh operation complete.  Please note highlighted errors on the panel." },
       { "startResetMsg",
          "Accessing server for data ..." },
       { "endResetMsg",
          "Refresh operation complete." },
+      { "failResetMsg",
+         "Refresh operation failed: {0}" },
       { "accessDataMsg",
          "Accessing server for data ..." },
+      { "failAccessDataMsg",
+         "Unable to access server for data: {0}" },
       { "startTableGetMsg",
          "Retrieving data for table ..." },
       { "endTableGetMsg",
          "Data retrieved ..." },
+      // Table failures. {0} is the reason the table could not be retrieved or formatted.
+      { "failTableGetMsg",
+         "Unable to retrieve data for table: {0}" },
+      { "emptyTableMsg",
+         "No links found." },
       { "startTableFormatMsg",
          "Formatting table ..." },
       { "endTableFormatMsg",
          "Table formatted." },
+      { "failTableFormatMsg",
+         "Table could not be formatted: {0}" },
       { "startRow",
          "Retrieving row for table ...." },
       { "endRow",
          "Row Retrieval complete." },
+      // Row failures. {0} is the reason the row could not be retrieved.
+      { "failRow",
+         "Row retrieval failed: {0}" },
+      { "noRow",
+         "Row not found.  The link may have been removed; please refresh the table." },
 
       { "unknown", "unknown" }
   };
